The fraud-monitoring deny screen takes its outcome from the payment state once, when FraudMonReviewViewModel is created, and never looks again. If the payment state later holds a newer fraud-monitoring outcome, the screen keeps the old header and decline texts, so the customer can read a reason that no longer applies.

The exposed outcome and the form texts should follow the newest fraud-monitoring outcome while the view model is alive. When that outcome has no form parameters, the form should be empty again instead of keeping the old texts. Outcomes of other types should leave the screen as it is. Construction should behave as it does today.

The cause is that the view model treats a changing source as a constant. outcomeState is a val initialised from state.value.outcomeState, and its own comment says that later state changes do not update it. The init block then launches a single call to emitFormParameters, which reads that val, emits at most one FraudMonFormState and ends. After that nothing connects _state to the payment state.

Take a view model built while the payment state holds outcome A, whose form parameters have the header "Payment declined" and no textDecline. The form state becomes headerText "Payment declined" with textDecline "". If the storage then moves to outcome B with the header "Call your bank", the present code still exposes A, and the form still says "Payment declined". With the new code the collector receives B, stores it in outcomeState and emits again, so headerText becomes "Call your bank".

The remedy is to keep collecting the payment state in the coroutine that already runs on viewModelScope. The alternative that the code suggests is to turn outcomeState into a getter over state.value and let the screen call the public emitFormParameters again. That leaves every caller to guess when to refresh, and the getter's cast would throw as soon as the state holds an outcome of another type. Collecting keeps the responsibility here and lets me choose which outcomes count.

An outcome of another type is the case that needs most care. The cast at construction is a precondition: this screen makes no sense without a FraudMonOutcomeState, so it still throws there. Later on, the payment probably moves to some other outcome when the customer leaves the deny screen, and throwing inside a long-lived collector would be a bad answer to a normal transition. filterIsInstance drops such outcomes, so the last fraud texts stay in place and the form does not go blank on the way out.

The payment state may also change in fields that have nothing to do with the outcome. I compare each incoming outcome with the one already held and skip it when they are equal, so such changes cause no repeated work. I prefer this to distinctUntilChanged because the first value from the flow is normally the very outcome that was read at construction. distinctUntilChanged would let it through and emit the same form twice, while the comparison with outcomeState skips it. If FraudMonOutcomeState has no structural equality, a fresh instance with the same content is only processed again and gives an equal form.

The order inside the launched block matters. emitFormParameters still runs first, for the outcome captured at construction, and only then does the collection start. If the state has already moved to another type of outcome by the time the coroutine runs, the captured texts still appear, as they do now. The collection does not complete by itself, so it has to be the last call in that block, and it ends when viewModelScope is cancelled.

Following the outcome also changes what a missing form has to mean. Today emitFormParameters returns early when result() or formParameters is null, which is harmless because _state is still null at that point. With a changing outcome the early return would leave the texts of A beside outcome B. So the function now emits null in that case: after A with "Payment declined", a B without form parameters takes _state from the filled form to null. An observer must therefore accept null after a form as well as before it. The type is already nullable, so this should need no new handling, but the screen still has to be checked for an assumption that the form never goes away.

For other code, outcomeState keeps its name, type and public getter, and only its setter is private. A reader that stores the value once now holds a snapshot, so the comments on outcomeState and _state have to describe the new behaviour. The one assumption I make about the provider is that state is a StateFlow or MutableStateFlow. The read of state.value makes that very probable, and the compiler will confirm it.

Tests should pin down five things with a provider backed by a MutableStateFlow and a test main dispatcher. The initial outcome fills the form as before, with absent texts as empty strings. A second fraud outcome replaces both outcomeState and the form. A second fraud outcome without form parameters sets the form to null. An outcome of another type changes neither and throws nothing. Construction with such an outcome still throws ClassCastException.

@@ -1,13 +1,18 @@
 /*
  * Backs the fraud-monitoring deny screen. At construction it reads the outcome from the storage's
  * current payment state, then launches on the view-model scope to emit the header and decline
- * texts into a nullable form state. Review events send deny-view lifecycle or touch metrics, and
- * the payment-methods touch also dispatches an empty reducer action.
+ * texts into a nullable form state, and keeps following the payment state so that a newer
+ * fraud-monitoring outcome replaces both the outcome and the texts. Review events send deny-view
+ * lifecycle or touch metrics, and the payment-methods touch also dispatches an empty reducer
+ * action.
  */
 package spay
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FraudMonReviewViewModel(
@@ -18,27 +23,39 @@
     sPayStorage: SPayStorage,
 ) : FraudMonBaseViewModel(metricFacade, sPayDataContract, clearSdkUtil, sPaySdkReducer) {
 
+    /** The cast throws if the storage is not a PaymentStateProvider. */
+    private val paymentState = (sPayStorage as PaymentStateProvider).state
+
     /**
-     * Read once from the state's current value, so later state changes do not update it; the casts
-     * throw if the storage is not a PaymentStateProvider or the outcome is not a
-     * FraudMonOutcomeState.
+     * Starts as the outcome in the state's current value; the cast throws if that is not a
+     * FraudMonOutcomeState. Afterwards it follows the newest fraud-monitoring outcome, and
+     * outcomes of other types leave it unchanged.
      */
-    val outcomeState: FraudMonOutcomeState =
-        (sPayStorage as PaymentStateProvider).state.value.outcomeState as FraudMonOutcomeState
+    var outcomeState: FraudMonOutcomeState =
+        paymentState.value.outcomeState as FraudMonOutcomeState
+        private set
+
     /**
-     * Stays null until form parameters are emitted, and stays null for good when the check has no
+     * Null until form parameters are emitted, and null again when a newer outcome's check has no
      * result or no form parameters.
      */
     val _state = MutableStateFlow<FraudMonFormState?>(null)
 
     init {
         viewModelScope.launch {
+            // The outcome read at construction comes first, even if the state has moved on by now.
             emitFormParameters()
+            followOutcome()
         }
     }
 
     suspend fun emitFormParameters() {
-        val formParameters = outcomeState.fraudMonCheck.result()?.formParameters ?: return
+        val formParameters = outcomeState.fraudMonCheck.result()?.formParameters
+        if (formParameters == null) {
+            // Texts of an earlier outcome must not stay beside the current one.
+            _state.emit(value = null)
+            return
+        }
 
         // Missing texts become empty strings, so the form state never holds null fields.
         _state.emit(
@@ -48,6 +65,21 @@
                 buttonDeclineText = formParameters.buttonDeclineText ?: "",
             )
         )
+    }
+
+    /**
+     * Collects until the view-model scope is cancelled. State changes that keep an equal outcome,
+     * or that carry an outcome of another type, leave the form as it is.
+     */
+    private suspend fun followOutcome() {
+        paymentState
+            .map { it.outcomeState }
+            .filterIsInstance<FraudMonOutcomeState>()
+            .filter { it != outcomeState }
+            .collect { newerOutcome ->
+                outcomeState = newerOutcome
+                emitFormParameters()
+            }
     }
 
     fun onReviewEvent(fraudMonReviewEvent: FraudMonReviewEvent) {
